When the user approves a selection in this file chooser, nothing checks that the chosen files are really there. A mistyped name is handed to the file manager, its path is stored in the form field and the dialog closes, so the form can end up pointing at a file that does not exist. Approving a selection that includes a missing file should show the user which files were not found, open nothing, leave the field as it was and keep the dialog open for another choice. Selections whose files all exist must behave as they do today.

On approval the present code goes straight to work. With multiple selection enabled it walks getSelectedFiles(), and for each entry it calls open on the file manager and sets the field to that entry's absolute path. Without it, the else branch does the same two steps for getSelectedFile(). In both cases control then falls through to closeDialog(). At no point does anything ask whether the file exists.

That matters because a Swing file chooser does not limit the user to the entries in its list. The name box accepts free text, and an approved name comes back as a File whether or not there is anything on disk behind it. For a chooser that saves, this is what one wants. This one opens files, so a missing name is always a mistake, and the user is best placed to correct it while the dialog is still up.

Take single selection with /tmp/nota.txt typed in and no such file. Today open receives a bean for /tmp/nota.txt, and unless open throws, the field is set to /tmp/nota.txt and the dialog closes. With the new lines, listMissingFiles returns a line break followed by /tmp/nota.txt, the warning shows that path, and the method returns before open, setValue and closeDialog. The field keeps whatever it held before.

With multiple selection, suppose /tmp/a.txt exists and /tmp/b.txt does not. Today both are passed to open, and if neither call throws, the field finishes with /tmp/b.txt, which is the worse of the two. I could skip only the missing entry and carry on with the rest, but then the field would silently hold /tmp/a.txt and the dialog would be gone before the user could fix the other name. I prefer all or nothing: the whole selection is checked before the first open, so a refused approval has no side effects at all. When both files exist, they are opened in array order and the field ends up with the path of b.txt, exactly as now.

Checking inside each existing branch would mean writing the check, the message and the early return twice. The two branches already differ only in where the files come from, so I reduce that difference to one expression that yields an array: getSelectedFiles() for multiple selection, or a one-element array around getSelectedFile(). After that a single loop does the opening and storing. The comment about the last file winning remains true, because the loop still sets the same field for every entry.

I also consider overriding approveSelection, which is the usual Swing hook for vetoing a choice. It would work, but the opening, the storing and the closing all live in actionPerformed, and the early return there keeps the whole decision in one place. It does rest on the dialog being closed only by the closeDialog() call at the end of the method. That is probably so, since the method fetches the hosting dialog and closes it by hand, but it should be confirmed by hand with the real dialog.

The test is exists() and not isFile(). A folder, if the chooser is ever set up to allow one, is treated as it is today, and the wording that the file was not found stays truthful for everything it lists. An empty array from getSelectedFiles() produces no missing entries and no loop passes, so the dialog simply closes as before. Any other action command, such as cancel, skips the whole block and still reaches closeDialog(). A file deleted between the check and the open can still slip through; that window is tiny, and it is up to the file manager to deal with it.

The message is in Portuguese, like the comments aimed at users of the form code. I write the accented letter as a Unicode escape so that the text on screen does not depend on the encoding the compiler is given. The paths are listed one per line, so several long names stay readable. The opening comment and the class description both need a mention of the refusal, since an approval no longer always opens, stores and closes.

A test should pin down four cases with a stubbed file manager and field: one existing file is opened, stored and the dialog closed; one missing file causes no open, no setValue and no close; a mixed selection likewise touches nothing, not even the file that exists; and two existing files are opened in order, with the second path left in the field. The warning is modal, so the missing-file cases need the option pane dismissed automatically or run under a UI harness.

@@ -1,5 +1,7 @@
 /*
- * On approval, opens each selected file through the file manager service and writes its absolute
+ * On approval, first checks that every selected file exists. If any does not, it tells the user
+ * which ones are missing, opens and stores nothing and leaves the dialog open. Otherwise it
+ * opens each selected file through the file manager service and writes its absolute
  * path into the form field that the BradescoSave component names by its data id. Then it closes
  * the hosting dialog. The BradescoSave given to the constructor supplies the data node and the id.
  */
@@ -16,9 +18,11 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * JFileChooser para pegar apenas os arquivos. </br>
+ * Se algum arquivo selecionado não existir, a seleção é recusada e o diálogo permanece aberto.
  *
  */
 public class BradescoOpenlFileChooser extends BradescoAbstractInternalFileChooser
@@ -47,25 +51,28 @@
     public void actionPerformed(final ActionEvent e) {
 
         if (e.getActionCommand() == JFileChooser.APPROVE_SELECTION) {
+            // A single selection is handled as an array of one file.
+            final File[] files = isMultiSelectionEnabled()
+                    ? getSelectedFiles() : new File[] {getSelectedFile()};
+
+            // The whole selection is checked first, so a refused one opens and stores nothing.
+            final String missing = listMissingFiles(files);
+            if (missing.length() > 0) {
+                JOptionPane.showMessageDialog(this,
+                        "Arquivo(s) n\u00e3o encontrado(s):" + missing,
+                        "Arquivo n\u00e3o encontrado", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // Each file is opened and written in turn to the same field. The field ends up holding
             // the path of the last file in the selected array: picking a.txt then b.txt leaves
             // b.txt's path.
-            if (isMultiSelectionEnabled()) {
-                for (File file : getSelectedFiles()) {
-                    getFileManager().open(new BasicFileBean(file.getAbsolutePath()));
-                    //Atribuindo o valor no campo do formulário
-                    bradescoSave.getDataServiceNode()
-                    .getSimpleObject(bradescoSave.getDataId())
-                    .setValue(file.getAbsolutePath());
-                }
-
-            } else {
-                // A single selection opens and stores just the one selected file.
-                getFileManager().open(new BasicFileBean(getSelectedFile().getAbsolutePath()));
+            for (File file : files) {
+                getFileManager().open(new BasicFileBean(file.getAbsolutePath()));
                 //Atribuindo o valor no campo do formulário
                 bradescoSave.getDataServiceNode()
                 .getSimpleObject(bradescoSave.getDataId())
-                .setValue(getSelectedFile().getAbsolutePath());
+                .setValue(file.getAbsolutePath());
             }
         }
         ((BradescoSaveFileChooserDialog) this.getRootPane().getParent()).closeDialog();
@@ -78,4 +85,18 @@
     private IFileManager getFileManager() {
         return ServiceProvider.getInstance().getFileManager();
     }
+
+    /**
+     * Lists the absolute paths of the files that do not exist, each one preceded by a line break.
+     * The result is empty when all of them exist.
+     */
+    private String listMissingFiles(final File[] files) {
+        final StringBuilder missing = new StringBuilder();
+        for (File file : files) {
+            if (!file.exists()) {
+                missing.append('\n').append(file.getAbsolutePath());
+            }
+        }
+        return missing.toString();
+    }
 }
